Changing the current supplier leaves a stale contract in the energy-switch flow, and the contract page assumes the supplier was already picked.

If someone picks a new contract and then changes their current supplier, the old contract stays in the shared state. Its yearly savings were worked out against the previous supplier, so the finish page would show figures that no longer apply.

Separately, opening the contract selection before any current supplier is known sends the contract page an incomplete state.

The flow should stay consistent in both cases. A different current supplier should discard an earlier contract choice. Contract selection should first ask for the current supplier whenever it is still unknown.

Today the fragment builds one Aanbieders object in onCreate and hands it to the question provider. Two selection methods then write into it. selectCurrentSupplier opens the supplier page with state.contractType, stores the result in state.supplier and answers with the supplier name. selectContract opens the contract page with the whole state, stores the result in state.contract and answers with a text that may include a savings amount. finish passes the state to the final page as it stands.

The field comment spells out an ordering rule: the contract page reads contractType and supplier, so both must be set before selectContract runs. Nothing in selectContract enforces the supplier half of that rule. The fragment simply trusts that the provider always asks the supplier question first. If that order is ever broken, the contract page gets a state whose supplier is null. That page is the one comparing offers against the current supplier, so it probably cannot compute savings at all.

The second gap is between the two fields. state.contract is chosen relative to state.supplier: getSavingsYearCost is a saving compared with what the user pays now. selectCurrentSupplier overwrites state.supplier without looking at state.contract.

Here is an example. The user picks supplier A, then a contract whose getSavingsYearCost is 85.5, so the answer reads the currency symbol, a space and the formatted 85.5. Then they change the current supplier to C. Under the present lines, state.supplier becomes C while state.contract still holds the offer priced against A. finish would hand that pairing on. Under the new lines, picking C, whose supplier name differs from A's, sets state.contract to null before storing C. The saving that no longer holds cannot reach the final page.

Deciding what counts as a different supplier needs care. I do not know whether Supplier overrides equals, and leaning on object identity would treat a fresh copy of the same supplier as a change. The file already uses getSupplierName as the supplier's display identity, since it is the text of the supplier answer. So I compare by that name in a small static helper, isSameSupplier. Two nulls count as the same, one null does not, and a null name never matches. Re-picking the same supplier keeps the contract, which is what a user who merely reopened the page expects.

For the missing supplier, I could make selectContract do nothing when state.supplier is null. That would leave the question hanging with no way forward. I could also call selectCurrentSupplier from it, but that method answers the current question with the supplier name. The current question is the contract question, so the wrong text would be recorded as its answer.

So I split the logic apart:
- storeCurrentSupplier holds the storing and invalidation and is shared by both paths.
- selectCurrentSupplier keeps answering with the supplier name exactly as before.
- When state.supplier is null, selectContract loads the supplier page itself, stores the result through storeCurrentSupplier without responding, and then calls openContractSelection.
- openContractSelection holds what selectContract did before.
- respondWithContract holds the answer formatting, moved out unchanged so the chained path and the direct path share one body.

Backing out keeps the existing rule that a null result records nothing. If the user closes the supplier page in the chained path, nothing is stored and the contract page never opens. If they pick a supplier and then close the contract page, the supplier stays stored and the contract question stays unanswered. A later selectContract then goes straight to the contract page. The contractType half of the ordering rule is unchanged, because the supplier page itself needs it. The field comment is reworded to say so, and the file's header comment gains a sentence on the two new behaviours.

Callers outside the fragment only use newInstance, finish and the two public select methods, whose signatures stay the same. The provider keeps a reference to this fragment and drives those methods, so the direct paths behave as before. One point still has to be checked in the provider: what happens when state.contract is null at finish because a supplier change cleared it. Probably the provider re-asks the contract question after a supplier answer, but that is inferred, not certain.

Typing the new helpers: the contract result's type is Supplier, which has getProductName, getSupplierName and getSavingsYearCost, and that import is already in the file. So respondWithContract and storeCurrentSupplier both take a Supplier, and no new import is needed.

A test should pin down these cases:
- Choosing supplier A, then a contract, then supplier A again keeps state.contract.
- Choosing supplier C instead sets it to null.
- selectContract with a null supplier opens the supplier page first and does not respond with the supplier name.
- A null supplier result in that chain stores nothing and opens no contract page.
- A contract with savings of 0 still gives the plain answer.
- A contract with savings of 85.5 still gives the savings answer with the currency symbol and the formatted amount.

@@ -3,7 +3,10 @@
  * onCreate makes that object, fills in the account e-mail when known, and gives it to an
  * AanbiederQuestionProvider together with this fragment. selectCurrentSupplier and selectContract
  * open a selection page, write the chosen Supplier into the state and answer the current question
- * with a text built from it. finish opens the final page with the completed state.
+ * with a text built from it. selectContract asks for the current supplier first when it is still
+ * unknown, and picking a different current supplier drops a contract chosen earlier, since that
+ * contract's savings were computed against the old supplier. finish opens the final page with the
+ * completed state.
  */
 package be.valretro.mobile.android.ui.fragment.aanbieders;
 
@@ -27,7 +30,8 @@
 
     /**
      * The state is made once in onCreate and shared with the provider. The contract page reads
-     * contractType and supplier from it, so both must be set before selectContract runs.
+     * contractType and supplier from it. contractType must be set before selectContract runs; a
+     * missing supplier is asked for on the way to the contract page.
      */
     private Aanbieders state;
     @BindView(R.id.fragment_questions_control)
@@ -68,6 +72,26 @@
     }
 
     public void selectContract() {
+        // The contract page compares offers against the current supplier. When that is not known
+        // yet, it is asked for first. The supplier is only stored then: the current question is
+        // the contract question, so it is not answered with the supplier name.
+        if (state.supplier == null) {
+            loadForResult(AanbiedersSupplierSelectFragment.newInstance(state.contractType))
+                    .subscribe(supplier -> {
+                        // Leaving the supplier page without a choice records nothing and does not
+                        // open the contract page.
+                        if (supplier == null) return;
+
+                        storeCurrentSupplier(supplier);
+                        openContractSelection();
+                    });
+            return;
+        }
+
+        openContractSelection();
+    }
+
+    private void openContractSelection() {
         loadForResult(AanbiedersContractSelectFragment.newInstance(state))
                 .subscribe(contract -> {
                     // A null result means the page closed without a choice. Nothing is stored and
@@ -75,21 +99,41 @@
                     if (contract == null) return;
 
                     state.contract = contract;
-                    // Zero or negative savings give the plain answer. A positive amount, such as
-                    // 85.5, is added as the currency symbol, a space and the formatted amount.
-                    if (contract.getSavingsYearCost() <= 0d) {
-                        respond(new QuestionResponse(getString(R.string.aanbieders_response_contract,
-                                contract.getProductName(),
-                                contract.getSupplierName())));
-                    }
-                    else {
-                        final String year_savings = GlobalState.getCurrencySymbol() + " " + LocaleUtil.formatCurrency(contract.getSavingsYearCost());
-                        respond(new QuestionResponse(getString(R.string.aanbieders_response_contract_save,
-                                contract.getProductName(),
-                                contract.getSupplierName(),
-                                year_savings)));
-                    }
+                    respondWithContract(contract);
                 });
+    }
+
+    private void respondWithContract(Supplier contract) {
+        // Zero or negative savings give the plain answer. A positive amount, such as 85.5, is
+        // added as the currency symbol, a space and the formatted amount.
+        if (contract.getSavingsYearCost() <= 0d) {
+            respond(new QuestionResponse(getString(R.string.aanbieders_response_contract,
+                    contract.getProductName(),
+                    contract.getSupplierName())));
+        }
+        else {
+            final String year_savings = GlobalState.getCurrencySymbol() + " " + LocaleUtil.formatCurrency(contract.getSavingsYearCost());
+            respond(new QuestionResponse(getString(R.string.aanbieders_response_contract_save,
+                    contract.getProductName(),
+                    contract.getSupplierName(),
+                    year_savings)));
+        }
+    }
+
+    private void storeCurrentSupplier(Supplier supplier) {
+        // A contract chosen earlier was priced against the previous supplier, so its savings no
+        // longer hold once a different supplier is picked. Re-picking the same one keeps it.
+        if (state.contract != null && !isSameSupplier(state.supplier, supplier)) {
+            state.contract = null;
+        }
+        state.supplier = supplier;
+    }
+
+    private static boolean isSameSupplier(Supplier previous, Supplier chosen) {
+        if (previous == null || chosen == null) return previous == chosen;
+
+        final String previousName = previous.getSupplierName();
+        return previousName != null && previousName.equals(chosen.getSupplierName());
     }
 
     public void selectCurrentSupplier() {
@@ -97,7 +141,7 @@
                 .subscribe(supplier -> {
                     // As with contracts, leaving the page without a choice records nothing.
                     if (supplier == null) return;
-                    state.supplier = supplier;
+                    storeCurrentSupplier(supplier);
 
                     respond(new QuestionResponse(supplier.getSupplierName()));
                 });
